When someone taps an image in the media gallery, the click listener is told only that some image was tapped. A screen that wants to open, share or caption the tapped image has no way to know which one it was. Listeners should be able to receive the tapped media item and its current place in the gallery. Existing listeners that only care about the tap must keep working unchanged.

Each bind puts a click listener on the PhotoView, and that listener calls listener.onMediaClick() with nothing else. The adapter knows the item at that moment, since it has just read mediaItems.get(position) to load the link, but it drops that knowledge before the tap is reported. With three items, tapping the second and tapping the third produce exactly the same call. The gap is in the callback's shape, so no implementer can work around it from its own side.

ImageDetailActivity implements OnMediaClickListener with the no-argument onMediaClick() and passes itself to the constructor, so that method has to stay abstract and keep being called for such implementers. I add an overload taking the MediaModel and a position, as a default method that forwards to onMediaClick(). The adapter then calls only the overload. A second listener with its own setter would also work, but it would leave two callbacks for one tap and a question of which fires. Changing the existing signature would break the activity. Default methods need Java 8 language support, which an AndroidX project probably has enabled, though the build setting should be checked.

The position argument of onBindViewHolder is not safe to keep for later. If the third item is bound at position 2 and the first is then removed with notifyItemRemoved(0), the holder need not be bound again, and a captured value would still say 2. Asking the holder through getAdapterPosition() when the tap happens gives 1. The item is the opposite case: I capture it at bind, because it is the one whose image the PhotoView was given. Looking it up again at tap time could return a different item, or run past the end, if the list's owner has altered it without notifying yet.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Swallowing the tap then would change what the activity gets today, so I pass the value through together with the item and state it in the Javadoc. An implementer that uses the position as an index has to check for it; one that only needs the item does not. The header comment says the listener cannot tell which image was tapped, which stops being true, so it has to be reworded too.

Tests should pin down both kinds of listener. With three items, a tap on the second should give an overriding listener the second MediaModel and position 1, while a listener implementing only onMediaClick() gets exactly one call, as now. A further case should remove the first item with a notify call, tap what was the third image, and expect that same item with position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items as zoomable PhotoView pages, loading each item's media link through
- * AppUtils with a placeholder. Every item reports taps through one OnMediaClickListener that
- * receives no position or item, so the listener cannot tell which image was tapped. The item list
- * is held by reference, so changes its owner makes show only after a notify call on the adapter.
+ * AppUtils with a placeholder. Every item reports taps through one OnMediaClickListener, which can
+ * override the overload taking the item and position to learn which image was tapped, or implement
+ * only the method without arguments if any tap will do. The item list is held by reference, so
+ * changes its owner makes show only after a notify call on the adapter.
  */
 package app.ui.adapter;
 
@@ -45,15 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        final MediaModel item = mediaItems.get(position);
         // The image is loaded again on each bind, so a recycled holder gets the new link before it
         // is shown.
-        AppUtils.loadImageWithPlaceholder(context, holder.getPhotoView(), mediaItems.get(position).getMediaLink());
+        AppUtils.loadImageWithPlaceholder(context, holder.getPhotoView(), item.getMediaLink());
         // Taps are caught on the PhotoView itself rather than on the row view.
         holder.getPhotoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                listener.onMediaClick();
+                // The holder may have moved since it was bound, so its position is read at tap time.
+                listener.onMediaClick(item, holder.getAdapterPosition());
             }
         });
     }
@@ -69,9 +72,21 @@
 
     public interface OnMediaClickListener {
         /**
-         * Called with no arguments when any image is tapped.
+         * Called with no arguments when any image is tapped, unless
+         * {@link #onMediaClick(MediaModel, int)} is overridden.
          */
         void onMediaClick();
+
+        /**
+         * Called when an image is tapped. Forwards to {@link #onMediaClick()} by default.
+         *
+         * @param item     the media item whose image was tapped
+         * @param position the item's current adapter position, or {@link RecyclerView#NO_POSITION}
+         *                 if a change to the list has not been laid out yet
+         */
+        default void onMediaClick(@NotNull MediaModel item, int position) {
+            onMediaClick();
+        }
     }
 
     /**
